The response handling only treats a body whose "code" field is 200 as success. Backends that report success with another value, such as 0, always end up in the error callback. Callers need a way to say which code means success, with 200 kept as the default.

Right now doResponse reads the body, parses it as JSON and compares obj.getInt("code") against the literal 200. A match posts onSuccess and anything else posts onError. The class is generic: it takes its URL in the constructor and hands back raw text. But the literal ties it to one server convention. For a backend that answers {"code":0} on success, every good response arrives through onError, and the caller has to re-parse the text just to undo that.

The smallest fit is an instance field holding the success code, initialised to 200, plus a public setter. doResponse then compares against the field instead of the literal. I prefer this to a new constructor argument because the existing two-argument constructor stays exactly as it is, and code that never calls the setter behaves as it does today. I also prefer it to an extra parameter on performPost and Test. Those signatures already carry an unused token argument, and one Network instance is bound to a single URL, so the convention belongs to the instance rather than to each call.

The comparison runs on an OkHttp worker thread, while the setter will usually be called on the constructing thread. I mark the field volatile so a value set before enqueueing is surely seen by the worker. Nothing else changes. Missing "code" keys and non-JSON text still throw JSONException and go to onError, and an empty body still triggers no callback. Two comments state the 200 rule as fixed, the file header and the doResponse javadoc, so both need updating to describe the configurable code. A test should pin down that the default still sends {"code":200} to onSuccess and {"code":500} to onError. After the success code is set to 0, {"code":0} should reach onSuccess and {"code":200} should reach onError.

For example, {"code":0,"data":1} goes to onError today. With the success code set to 0 it goes to onSuccess with that same raw text. {"code":200} with no setter call goes to onSuccess both before and after.

@@ -3,9 +3,9 @@
  * reports the outcome through NetCallBack. Both request methods build a JSON body from the map and
  * set two headers before enqueueing the call. OkHttp runs the Callback on its own worker thread,
  * so doFailure and doResponse use mHandler.post to move back to the thread that constructed this
- * object. doResponse reads the body once and parses its "code" field. A code of 200 goes to
- * onSuccess, any other code or unparseable JSON goes to onError, and transport failures go to
- * onNetFailure.
+ * object. doResponse reads the body once and parses its "code" field. A code equal to the success
+ * code (200 unless changed with setSuccessCode) goes to onSuccess, any other code or unparseable
+ * JSON goes to onError, and transport failures go to onNetFailure.
  */
 package com.shop.hsz88.net.okhttp;
 
@@ -38,6 +38,8 @@
     private Handler mHandler;
     private String mUrl;
     private String mToken;
+    // Read on the OkHttp worker thread in doResponse, so it is volatile.
+    private volatile int mSuccessCode = 200;
 
     public Network(Context context, String url) {
         mContext = context;
@@ -134,10 +136,19 @@
     }
 
     /**
-     * string() reads the whole body once, so the body cannot be read again afterwards. Examples:
-     * {"code":200} goes to onSuccess with the raw text, and {"code":500} goes to onError. A body
-     * with no "code" key, or text that is not JSON, throws JSONException, which also ends in
-     * onError. An empty body triggers no callback at all.
+     * Sets the value of the "code" field that counts as success, for servers that do not use 200.
+     * The default is 200. Call it before starting a request so the response sees the new value.
+     */
+    public void setSuccessCode(int successCode) {
+        mSuccessCode = successCode;
+    }
+
+    /**
+     * string() reads the whole body once, so the body cannot be read again afterwards. Examples
+     * with the default success code: {"code":200} goes to onSuccess with the raw text, and
+     * {"code":500} goes to onError. After setSuccessCode(0), {"code":0} goes to onSuccess and
+     * {"code":200} to onError. A body with no "code" key, or text that is not JSON, throws
+     * JSONException, which also ends in onError. An empty body triggers no callback at all.
      */
     private void doResponse(Response response, final NetCallBack netCallBack) throws IOException {
         String json = response.body().string();
@@ -145,7 +156,7 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 int i = obj.getInt("code");
-                if (200 == i) {
+                if (mSuccessCode == i) {
                     mHandler.post(() -> netCallBack.onSuccess(json));
                 } else {
                     mHandler.post(() -> netCallBack.onError(json));
